The video and delete buttons of a video property keep the look they had when first built. If the button images, colour or size change afterwards, a refresh leaves the old icons, tint and dimensions on screen, although the rest of the view follows its settings. Whenever the buttons are shown they should match the current settings, and clearing the colour should bring back the untinted icon. Unchanged settings should not cause images to be loaded again. A bad colour or failed load should surface as it does at first creation, and a later refresh should be able to recover.

The trouble sits in how the two buttons are built. On a visible, editable pass, `createView` and `Refresh` both ask whether `deleteButton` and `videoButton` are null. If both are, they call `createButtonsActions`; if neither is, they only set the two to `VISIBLE`. Everything that gives a button its look lives behind that first call, so it happens once in the life of the view.

`generateButton` has the same shape one level down. It looks for a child with the wanted id and, when it finds one, returns it as is. Its own comment admits that drawable, tint and size stay as first set. So calling `createButtonsActions` on every pass would achieve nothing by itself: the second guard would still swallow the new settings.

Take a property whose `forecolor` is `#FF0000` and whose `img-width` is absent. The first pass builds both buttons with a red filter and a width of 48 put through `Utils.toPixels`. Suppose the object then moves to `#00FF00` and an `img-width` of 96. Under the present lines the next `Refresh` finds both buttons non-null and sets them visible, so they remain red at the old width. With the new lines that pass computes a style with the green colour and the larger width, sees that it differs from the one the button wears, and redraws.

The separation I want is between making a button and dressing it. `generateButton` keeps the parts that belong to identity: id, tag, click listener and its place in the row. The image, tint, size and ripple move to a step called `refreshButtonStyle`, which runs every time the buttons are about to be shown. `createButtonsActions` stays the single way in for both entry points, so their inner null checks collapse into one call followed by the two `setVisibility` calls.

A simpler route would be to drop the old buttons and build new ones on each refresh. I reject it because it throws away views the user may be pressing and would have to restore their order in the row. It also decodes two images on every refresh, even when nothing has changed. Redrawing the existing buttons unconditionally has that last fault too, and a refresh is probably a frequent event here.

So I keep, per button, a small record of what it currently wears: resolved image path, colour, width and height. `refreshButtonStyle` builds the wanted record first and returns early when it equals the current one. With the same `#FF0000` and 48 on two passes in a row, the second pass resolves the path, compares, and loads nothing.

I compare the resolved path and not the raw `img-video` or `img-delete` text. The path goes through `LocalizationUtils.getLocaleFileName`, which takes the app's translation setting, so the same raw value can probably lead to another file after a language switch. Comparing the result catches that. It does not catch a file whose contents change under the same name; such a button keeps its drawable, as it does today.

Tinting needs care once it can be undone. The default icons come from `getResources().getDrawable`, and Android lets drawables from one resource share state until `mutate()` is called. The present code sets a colour filter without that call, so a red filter on the bundled delete icon can reach later copies of it. If the colour were then cleared, a freshly fetched icon could still come back red. I therefore call `mutate()` and either set the filter or clear it explicitly. A side effect is that one property's tint no longer leaks onto another's default icon. Whether the external image loader hands out shared instances still has to be checked, since `mutate()` would not separate those.

Failures decide the order of work inside the new step. The image load can throw `IOException`, and `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. Both happen while the drawable is being prepared, before the button's params or background are touched. The exception still propagates out of the entry point, as it does at first creation, and the button keeps its earlier look along with its earlier record. The next pass compares against that record and tries again.

The present code also has a trap on a first pass that fails half way. If the video button succeeds and the delete button's load throws, `videoButton` is set and `deleteButton` stays null. From then on neither the both-null nor the both-non-null condition holds, so the delete button is never built. With the new lines each editable pass calls `createButtonsActions` regardless, and it makes both buttons before it styles either, so a later refresh can finish the job.

That order means a button exists in the row before it has an image. I make it start as `GONE` and let the caller show it once both styles are in place, so a failed first load does not leave a bare default button behind. The old disabled branch inside `generateButton` goes away with this: the method is reached only when `bDisableEdit` is false, and visibility belongs to the callers anyway.

Two details of the redraw matter. First, `addRippleEffect` wraps whatever background the button has in a `LayerDrawable`. Calling it alone on a second pass would stack ripple upon ripple, so I set the plain drawable first and then wrap it. Second, a button added to the row without params receives the `LinearLayout` defaults, so by the time it is styled it already has params whose width and height can be changed in place. That removes the need to build `FrameLayout` params for a child of a linear row.

Read-only and disabled passes do not redraw anything. They hide existing buttons as before, and a setting that changes meanwhile is picked up on the next pass that shows them. Public signatures are untouched, and the view factory that calls `new XOneVideo(ctx)` gets the same object with no buttons yet.

A test should create the view, change `forecolor`, `img-video` and `img-width`, refresh, and check that the same two button instances now carry the new background and size in the same row order. A second refresh with identical values should ask the app for no further button image. Clearing the colour should leave no filter. A refresh with an unparsable colour should throw and leave the old background, and the following refresh with a good colour should apply it. A first pass whose delete image fails should be followed by one that ends with both buttons visible.

@@ -3,7 +3,8 @@
  * property's settings (path, autoplay, images, colour, size, read-only), decide the hidden and
  * disabled state through evaluateDisables, size the frame and any video player child in
  * refreshSize, set a background, and add or show a video button and a delete button whose clicks
- * go to the edit content. When playFlag is 1, either entry point queues a PlayVideoRunnable on the
+ * go to the edit content. The image, tint and size of both buttons follow the settings on every
+ * pass that shows them. When playFlag is 1, either entry point queues a PlayVideoRunnable on the
  * UI handler to play inside this view. The settings live in fields shared by every helper, so they
  * must be read before refreshSize, applyBackground and createButtonsActions run, and
  * setExternalEnabled gates touches through onInterceptTouchEvent.
@@ -75,6 +76,12 @@
     private ImageButton videoButton;
     private ImageButton deleteButton;
     /**
+     * The look each button currently wears, or null until it has been drawn once.
+     * refreshButtonStyle compares against it, so an unchanged look is not loaded again.
+     */
+    private ButtonStyle oVideoButtonStyle;
+    private ButtonStyle oDeleteButtonStyle;
+    /**
      * Set false at the start of createView and true only at its end, so an exception part way
      * through leaves isCreated reporting false.
      */
@@ -171,16 +178,11 @@
             if (!bReadOnly) {
                 if (!bDisableEdit) {
 
-                    if (null == deleteButton && null == videoButton) {
-                        // The first visible, editable pass builds both buttons. Later passes only
-                        // toggle their visibility.
-                        createButtonsActions(context, oXoneObject, editBaseContent, oApplication);
-                        deleteButton.setVisibility(VISIBLE);
-                        videoButton.setVisibility(VISIBLE);
-                    } else if (null != deleteButton && null != videoButton) {
-                        deleteButton.setVisibility(VISIBLE);
-                        videoButton.setVisibility(VISIBLE);
-                    }
+                    // The first visible, editable pass builds both buttons. Every such pass also
+                    // brings their image, tint and size in line with the current settings.
+                    createButtonsActions(context, oXoneObject, editBaseContent, oApplication);
+                    deleteButton.setVisibility(VISIBLE);
+                    videoButton.setVisibility(VISIBLE);
                 } else if (null != deleteButton && null != videoButton) {
                     deleteButton.setVisibility(GONE);
                     videoButton.setVisibility(GONE);
@@ -268,7 +270,8 @@
 
     /**
      * Both buttons share one horizontal row, which is created and added to this frame only once
-     * and then reused.
+     * and then reused. This runs on every pass that shows the buttons: missing buttons are made,
+     * and both are then redrawn if their settings have changed. The caller makes them visible.
      */
     private void createButtonsActions(Context context,
                                       IXoneObject oXoneObject,
@@ -287,31 +290,24 @@
         int nHeight = (int) Utils.toPixels(context, NumberUtils.SafeToInt(oXoneObject.FieldPropertyValue(sPropName, "img-height"), 48));
 
         // The order sets their places in the row: the video button is added first, so it sits at
-        // the start, and the delete button follows it.
-        videoButton = generateButton(context, nWidth, nHeight , R.id.editvideoshut, R.drawable.video_camera, editBaseContent, oApplication);
-        deleteButton = generateButton(context, nWidth, nHeight, R.id.editphotoclear, R.drawable.delete2, editBaseContent, oApplication);
-    }
-
-    private ImageButton generateButton(Context context, int nWidth, int nHeight, int nResourceId, int nDefaultResourceImageId, IEditBaseContent editBaseContent, @NonNull IXoneAndroidApp oXoneApp) throws IOException {
-        // If a button with this id already sits inside the frame, it is returned as is. None of
-        // the setup below is repeated for it, so its drawable, tint and size stay as first set.
+        // the start, and the delete button follows it. Both exist before either is drawn, so a
+        // failed image load can be made good on a later pass.
+        videoButton = generateButton(context, R.id.editvideoshut, editBaseContent);
+        deleteButton = generateButton(context, R.id.editphotoclear, editBaseContent);
+
+        oVideoButtonStyle = refreshButtonStyle(context, videoButton, oVideoButtonStyle, sImgVideo, R.drawable.video_camera, oApplication, nWidth, nHeight);
+        oDeleteButtonStyle = refreshButtonStyle(context, deleteButton, oDeleteButtonStyle, sImgDelete, R.drawable.delete2, oApplication, nWidth, nHeight);
+    }
+
+    private ImageButton generateButton(Context context, int nResourceId, IEditBaseContent editBaseContent) {
+        // If a button with this id already sits inside the frame, it is returned as is. Its
+        // drawable, tint and size are the business of refreshButtonStyle.
         ImageButton imageButton = findViewById(nResourceId);
 
         if (null == imageButton) {
-            Drawable oDrawable = getImageDrawable(nResourceId, context, nDefaultResourceImageId, oXoneApp, nWidth, nHeight);
-
-            // forecolor tints the drawable over its own pixels (SRC_ATOP). Color.parseColor throws
-            // IllegalArgumentException for an unrecognised colour string, and that exception
-            // propagates out of createView or Refresh.
-            if (null != oDrawable && !StringUtils.IsEmptyString(sForecolor)) {
-                oDrawable.setColorFilter(Color.parseColor(sForecolor), PorterDuff.Mode.SRC_ATOP);
-            }
-
             imageButton = new ImageButton(context);
 
             imageButton.setId(nResourceId);
-
-            imageButton.setBackground(oDrawable);
 
             imageButton.setTag(sPropName);
 
@@ -319,30 +315,9 @@
             // the property by tag.
             imageButton.setOnClickListener(editBaseContent);
 
-            // A disabled button keeps no explicit layout params. Only a visible button gets the
-            // img size.
-            if (bDisableEdit) {
-                imageButton.setVisibility(GONE);
-            } else {
-                imageButton.setVisibility(VISIBLE);
-
-                ViewGroup.LayoutParams oLayoutParams = imageButton.getLayoutParams();
-
-                if (null != oLayoutParams) {
-                    oLayoutParams.width = nWidth;
-                    oLayoutParams.height = nHeight;
-                } else {
-                    // A new button has no params yet, so FrameLayout params are built.
-                    // LinearLayout.addView later converts them to its own kind, keeping the width
-                    // and height.
-                    oLayoutParams = new FrameLayout.LayoutParams(nWidth, nHeight);
-                }
-
-                imageButton.setLayoutParams(oLayoutParams);
-            }
-
-            // Applied after setBackground, so the ripple layer stacks on top of the button image.
-            addRippleEffect(imageButton);
+            // Hidden until it has been drawn and the caller shows it, so a failed image load does
+            // not leave a bare button on screen.
+            imageButton.setVisibility(GONE);
 
             linearLayoutButtons.addView(imageButton);
         }
@@ -351,25 +326,53 @@
     }
 
     /**
-     * Picks the custom image for the button id and falls back to the bundled default. An id other
-     * than the two button ids yields null, which generateButton tolerates.
-     */
-    @Nullable
-    private Drawable getImageDrawable(int nResourceId, Context context, int nDefaultResourceImageId, @NonNull IXoneAndroidApp oXoneApp, int nWidth, int nHeight) throws IOException {
-        Drawable oDrawable = null;
-
-        if (nResourceId == R.id.editvideoshut) {
-            oDrawable = getImage(context, oXoneApp, sImgVideo, nWidth, nHeight);
-
-            if (null == oDrawable) {
-                oDrawable = context.getResources().getDrawable(nDefaultResourceImageId);
-            }
-        } else if (nResourceId == R.id.editphotoclear) {
-            oDrawable = getImage(context, oXoneApp, sImgDelete, nWidth, nHeight);
-
-            if (null == oDrawable) {
-                oDrawable = context.getResources().getDrawable(nDefaultResourceImageId);
-            }
+     * Redraws the button when its image path, tint or size differs from oCurrentStyle, and returns
+     * the style the button wears afterwards. The drawable is prepared before the button is touched,
+     * so a failed load or a bad colour leaves the previous look in place.
+     */
+    private ButtonStyle refreshButtonStyle(@NonNull Context context, @NonNull ImageButton imageButton, @Nullable ButtonStyle oCurrentStyle, String sImagePath, int nDefaultResourceImageId, @NonNull IXoneAndroidApp oXoneApp, int nWidth, int nHeight) throws IOException {
+        ButtonStyle oNewStyle = new ButtonStyle(getImagePath(context, oXoneApp, sImagePath), sForecolor, nWidth, nHeight);
+
+        if (oNewStyle.isSameAs(oCurrentStyle)) {
+            return oCurrentStyle;
+        }
+
+        Drawable oDrawable = getStyledDrawable(context, oXoneApp, oNewStyle, nDefaultResourceImageId);
+
+        // The button already sits in a parent, which gave it layout params when it was added.
+        ViewGroup.LayoutParams oLayoutParams = imageButton.getLayoutParams();
+        oLayoutParams.width = nWidth;
+        oLayoutParams.height = nHeight;
+        imageButton.setLayoutParams(oLayoutParams);
+
+        // The plain drawable replaces any earlier layered background first, so the ripple layer
+        // stacks on top of the button image only once.
+        imageButton.setBackground(oDrawable);
+        addRippleEffect(imageButton);
+
+        return oNewStyle;
+    }
+
+    /**
+     * Loads the custom image of the style, falls back to the bundled default, and applies the tint.
+     */
+    private Drawable getStyledDrawable(@NonNull Context context, @NonNull IXoneAndroidApp oXoneApp, @NonNull ButtonStyle oStyle, int nDefaultResourceImageId) throws IOException {
+        Drawable oDrawable = oXoneApp.loadExternalFixedDrawableFile(context, oStyle.sImagePath, Configuration.ORIENTATION_UNDEFINED, oStyle.nWidth, oStyle.nHeight);
+
+        if (null == oDrawable) {
+            oDrawable = context.getResources().getDrawable(nDefaultResourceImageId);
+        }
+
+        // Drawables from one resource share their state, colour filter included, until mutated.
+        oDrawable = oDrawable.mutate();
+
+        // forecolor tints the drawable over its own pixels (SRC_ATOP). Color.parseColor throws
+        // IllegalArgumentException for an unrecognised colour string, and that exception
+        // propagates out of createView or Refresh.
+        if (StringUtils.IsEmptyString(oStyle.sForecolor)) {
+            oDrawable.clearColorFilter();
+        } else {
+            oDrawable.setColorFilter(Color.parseColor(oStyle.sForecolor), PorterDuff.Mode.SRC_ATOP);
         }
 
         return oDrawable;
@@ -377,16 +380,14 @@
 
     /**
      * The image path is made absolute, then swapped for a locale-specific file name when
-     * translation is on, and finally decoded at the button size.
-     */
-    private Drawable getImage(@NonNull Context context, @NonNull IXoneAndroidApp oXoneApp, String sImagePath, int nWidth, int nHeight) throws IOException {
-        String sTranslatedImgPath = LocalizationUtils.getLocaleFileName(
+     * translation is on.
+     */
+    private String getImagePath(@NonNull Context context, @NonNull IXoneAndroidApp oXoneApp, String sImagePath) throws IOException {
+        return LocalizationUtils.getLocaleFileName(
                 context,
                 Utils.getAbsolutePath(oXoneApp.getAppName(), oXoneApp.getExecutionPath(), sImagePath, false, 2),
                 oXoneApp.useTranslation()
         );
-
-        return oXoneApp.loadExternalFixedDrawableFile(context, sTranslatedImgPath, Configuration.ORIENTATION_UNDEFINED, nWidth, nHeight);
     }
 
     /**
@@ -501,7 +502,8 @@
 
     /**
      * Repeats createView's setup for an existing view but leaves the tag and bIsCreated untouched.
-     * Its button rule gives the same result as createView's nested checks.
+     * Its button rule gives the same result as createView's nested checks, and buttons that are
+     * shown again take on any change to their image, tint or size.
      */
     @Override
     public void Refresh(Context context,
@@ -553,14 +555,9 @@
             // Either one hides them.
             if (!bDisableEdit && !bReadOnly) {
 
-                if (null == deleteButton && null == videoButton) {
-                    createButtonsActions(context, oXoneObject, editBaseContent, oApplication);
-                    deleteButton.setVisibility(VISIBLE);
-                    videoButton.setVisibility(VISIBLE);
-                } else if (null != deleteButton && null != videoButton) {
-                    deleteButton.setVisibility(VISIBLE);
-                    videoButton.setVisibility(VISIBLE);
-                }
+                createButtonsActions(context, oXoneObject, editBaseContent, oApplication);
+                deleteButton.setVisibility(VISIBLE);
+                videoButton.setVisibility(VISIBLE);
 
             } else if (null != deleteButton && null != videoButton) {
                 deleteButton.setVisibility(GONE);
@@ -611,4 +608,30 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Everything that decides how a button looks. The image path is the resolved one, so a change
+     * of locale-specific file counts as a change of style.
+     */
+    private static final class ButtonStyle {
+        private final String sImagePath;
+        private final String sForecolor;
+        private final int nWidth;
+        private final int nHeight;
+
+        private ButtonStyle(String sImagePath, String sForecolor, int nWidth, int nHeight) {
+            this.sImagePath = sImagePath;
+            this.sForecolor = sForecolor;
+            this.nWidth = nWidth;
+            this.nHeight = nHeight;
+        }
+
+        private boolean isSameAs(@Nullable ButtonStyle oOther) {
+            return null != oOther
+                    && nWidth == oOther.nWidth
+                    && nHeight == oOther.nHeight
+                    && TextUtils.equals(sImagePath, oOther.sImagePath)
+                    && TextUtils.equals(sForecolor, oOther.sForecolor);
+        }
+    }
 }
